When the review form fails its checks, pressing the submit button shows an error on every bad field but leaves the screen where it is. If the first problem is scrolled out of sight, the button seems to do nothing, and the user has to search the form to find out why. After a failed submit, the form should bring the highest invalid field into view, together with its error. Which fields count as invalid, the error texts, showing all errors at once, and what happens on a valid submit must stay as they are.

The click handler on btnMakeReview calls isValidReview() and calls viewModel.makeReview only when that returns true. There is no else branch. On a failed check, the only feedback comes from the checks themselves, which show a label such as tvMakeReviewErrorSpeed or set the error on tilMakeReviewText. None of that moves the screen, so a user whose missing answer is scrolled away presses the button and sees no reaction.

The form has three radio groups, a rating bar and a text field, each with room for an error, so it probably does not fit on a small phone. The submit button is probably near the end of the form, which makes an unanswered question near the top the easiest one to miss. I still have to check in the layout that the fields sit inside a scrolling container.

The handler cannot do better today because isValidReview() returns a single Boolean. By the time it returns, the knowledge of which check failed survives only as the state of the error views. The smallest honest fix is to let the validation report the failed fields themselves. An empty list then means what true means now, and the handler can pass a non-empty list on for scrolling.

I could instead keep the Boolean and afterwards look for error labels whose visibility is VISIBLE. That would tie the scrolling to whatever the visible extension does internally, and tilMakeReviewText has no separate label, so it would need its own rule. Recording the field at the point where its check fails is more direct, and a check added later would follow the same pattern.

For each failure I need two views: the input and the view that carries its error. A small private class, InvalidField, holds both. For the radio groups and the rating bar they are different views. For the comment, the TextInputLayout shows its own error, so errorView defaults to field. I prefer this to a Pair, because first and second would say nothing about which view is which.

The next question is which failure to scroll to. Taking the first entry of the list would assume that the order of the checks matches the order on the screen. That is probably true, but nothing would keep it true if someone rearranged the layout. Comparing the results of getLocationOnScreen removes the assumption. It works for views that are scrolled away too, since their vertical position is simply negative or beyond the bottom edge. I use sortedBy followed by first, which is safe because the handler only passes a non-empty list.

Timing matters here. The checks have just shown or hidden labels, which can push every field below them up or down, and a label that was hidden may have no size yet. Measuring inside the click handler would therefore use stale positions. Posting the work on viewDataBinding.root lets the layout pass requested by those changes run first, so both the comparison and the scrolling use the new positions.

For the scrolling itself I use requestRectangleOnScreen, which asks the parents of a view to make a given rectangle visible. This needs no id for the scroll container and no arithmetic with nested offsets, and it moves nothing when the rectangle is already visible. I request the field first and the error view second, so the error has the last word if the two do not fit together. I pass true for the immediate argument, because the second request should start from the finished position of the first and not from the middle of an animation.

Take a form where no speed option is selected, the other two groups and the rating are filled in, and the comment is "Good work", which has 9 characters. At present the speed check and the length check both set isValidReview to false, both errors are shown, and the handler does nothing more. With the new code the list holds rgMakeReviewSpeed and tilMakeReviewText. If their tops are at -900 and 1100 after layout, the speed group is chosen and scrolled into view along with tvMakeReviewErrorSpeed.

Now take a form where everything is filled in except the comment, whose value is still null. Today the null branch sets the error from make_review_error_empty and the handler stops there. In the new version the list contains only tilMakeReviewText, which is revealed with the same error text. Its errorView is the same view, so the second request has nothing left to move.

The null branch and the shorter-than-10 branch do exactly the same thing today. Both would now also have to record the same InvalidField, so I read the comment once and join them into one condition. The outcome is unchanged: null and 9 characters fail with the same message, while 10 characters pass and reset the error to an empty string. The conditions for the radio groups and the rating stay as they are, and every check still runs after an earlier one has failed.

On a valid form the list is empty, and makeReview receives the same lambda, which sets RESULT_OK and finishes. The validation function is private, so giving it a new name and return type affects no other file. The dependency injection code refers to MakeReviewActivity only as a type, so it keeps compiling. The comments that describe the submit button and the validation result need to mention the new behaviour.

A UI test should use a screen small enough that the form has to scroll. It should submit with only the speed group empty while the form is scrolled down, and assert that the group and its error label are displayed. A second case should leave the speed group and the comment invalid, and check that the speed group is the one revealed while both errors are set. A third should submit comments of 9 and 10 characters with everything else filled in, and confirm that only the longer one reaches makeReview.

@@ -2,14 +2,17 @@
  * Lets the user review an order's executor. The order id and executor name from the intent extras
  * are put into the view model, which is bound to the layout, and rating bar changes are passed to
  * it. The submit button runs every field check, and only when all of them pass does it call the
- * view model's makeReview with a lambda that sets RESULT_OK and finishes. A callback on
+ * view model's makeReview with a lambda that sets RESULT_OK and finishes. If any check fails, it
+ * scrolls to the topmost invalid field instead. A callback on
  * isRefreshing shows or hides the loading indicator; afterCreate registers it and onDestroy
  * removes it.
  */
 package by.pellarex.vsesdal_client.screens.order.make_review
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import by.pellarex.vsesdal_client.R
@@ -49,11 +52,14 @@
         }
 
         viewDataBinding.btnMakeReview.setOnClickListener {
-            if (isValidReview()) {
+            val invalidFields = findInvalidFields()
+            if (invalidFields.isEmpty()) {
                 viewModel.makeReview {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
+            } else {
+                scrollToTopmost(invalidFields)
             }
         }
     }
@@ -89,20 +95,27 @@
     /**
      * Every check runs even after one fails, so all invalid fields show their errors at once. A
      * field that is now valid has its old error hidden. A checkedRadioButtonId of -1 means no
-     * button is selected.
+     * button is selected. Returns the fields that failed, so an empty list means the review is
+     * valid.
      */
-    private fun isValidReview(): Boolean {
-        var isValidReview = true
+    private fun findInvalidFields(): List<InvalidField> {
+        val invalidFields = mutableListOf<InvalidField>()
 
         if (viewDataBinding.rgMakeReviewSpeed.checkedRadioButtonId == -1) {
-            isValidReview = false
+            invalidFields += InvalidField(
+                viewDataBinding.rgMakeReviewSpeed,
+                viewDataBinding.tvMakeReviewErrorSpeed
+            )
             viewDataBinding.tvMakeReviewErrorSpeed.visible(true)
         } else {
             viewDataBinding.tvMakeReviewErrorSpeed.visible(false)
         }
 
         if (viewDataBinding.rgMakeReviewRemark.checkedRadioButtonId == -1) {
-            isValidReview = false
+            invalidFields += InvalidField(
+                viewDataBinding.rgMakeReviewRemark,
+                viewDataBinding.tvMakeReviewErrorRemark
+            )
             viewDataBinding.tvMakeReviewErrorRemark.visible(true)
         } else {
             viewDataBinding.tvMakeReviewErrorRemark.visible(false)
@@ -110,32 +123,65 @@
 
         // A rating of 0f means no star was chosen.
         if (viewDataBinding.ratingBarMakeReview.rating == 0f) {
-            isValidReview = false
+            invalidFields += InvalidField(
+                viewDataBinding.ratingBarMakeReview,
+                viewDataBinding.tvMakeReviewErrorRating
+            )
             viewDataBinding.tvMakeReviewErrorRating.visible(true)
         } else {
             viewDataBinding.tvMakeReviewErrorRating.visible(false)
         }
 
         if (viewDataBinding.rgMakeReviewType.checkedRadioButtonId == -1) {
-            isValidReview = false
+            invalidFields += InvalidField(
+                viewDataBinding.rgMakeReviewType,
+                viewDataBinding.tvMakeReviewErrorType
+            )
             viewDataBinding.tvMakeReviewErrorType.visible(true)
         } else {
             viewDataBinding.tvMakeReviewErrorType.visible(false)
         }
 
         // The comment must be present and at least 10 characters long
-        if (viewModel.comment.get() == null) {
-            isValidReview = false
+        val comment = viewModel.comment.get()
+        if (comment == null || comment.length < 10) {
+            invalidFields += InvalidField(viewDataBinding.tilMakeReviewText)
             viewDataBinding.tilMakeReviewText.error = getString(R.string.make_review_error_empty)
-        } else when {
-            viewModel.comment.get()!!.length < 10 -> {
-                isValidReview = false
-                viewDataBinding.tilMakeReviewText.error = getString(R.string.make_review_error_empty)
-            }
-            else -> viewDataBinding.tilMakeReviewText.error = ""
+        } else {
+            viewDataBinding.tilMakeReviewText.error = ""
         }
 
-        return isValidReview
+        return invalidFields
     }
 
+    /**
+     * Brings the invalid field that is highest on the screen into view, along with its error. The
+     * list must not be empty. The work is posted because the checks have just shown or hidden
+     * error labels, and the positions are right only after the layout pass that this causes.
+     */
+    private fun scrollToTopmost(invalidFields: List<InvalidField>) {
+        viewDataBinding.root.post {
+            val topmost = invalidFields.sortedBy { topOnScreen(it.field) }.first()
+            reveal(topmost.field)
+            // The error goes last, so it is the one shown if both do not fit.
+            reveal(topmost.errorView)
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun reveal(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    /**
+     * A field that failed its check and the view that shows its error. They are the same view when
+     * the field displays the error itself.
+     */
+    private class InvalidField(val field: View, val errorView: View = field)
+
 }
